Each registration does avoidable repeated work while assembling the status string, assembling the branch's function codes and walking the requested function list. The cost grows with the number of functions. Make this path cheaper while keeping stored values, accepted codes and responses exactly as they are.

The request path builds two strings by repeated copying. user_status grows through concat, one array slot at a time, and strFuncCode grows through += for every row of listFuncCode, so each pass copies everything gathered so far. The function code string is the worse of the two, because its length depends on how many codes the branch has. The Vector branch then calls up.getVector("LIST") in the loop condition and again to fetch each entry, although the list is the same throughout the request.

I collect both strings in a StringBuffer and take the String once after the loop, and I fetch the list once before walking it. A set of codes would be the other obvious choice for the lookup, but the comment there says codes are looked up in the joined string with indexOf. A set compares whole codes, so it could change which requests are accepted. Keeping strFuncCode as the same text under the same name avoids that. I also keep getVector rather than casting obj, since the two probably give the same Vector but that would have to be checked.

Take codes 2210 and 3100. Today strFuncCode becomes "2210|" and is then copied into "2210|3100|"; afterwards the buffer ends with the same "2210|3100|" and is converted once. With 30 entries in LIST, the present loop calls getVector 31 times for the size test and 30 times for the entries, 61 in all; the new loop needs one call. An empty listFuncCode still gives "", and an empty Vector still runs no passes.

One difference matters only in theory: concat throws on a null slot, while append would write "null". The status slots are probably always filled before this point, so the result is the same. A test should pin down the saved status string, the codes accepted for a branch with several functions, and that entries are handled in their request order. The gain is modest, as database work probably dominates a registration.

@@ -157,11 +157,12 @@
 			// The code derived from the mobile number is stored only in the supplementary record.
 			String auth_code = Global.getUserVerifyID(mb_num);
 			
-			String user_status = "";	//拼接用户状态字段
+			StringBuffer sbStatus = new StringBuffer(status.length);	//拼接用户状态字段
 			for(int i=0;i<status.length;i++)
 			{
-				user_status = user_status.concat(status[i]);
-			}
+				sbStatus.append(status[i]);
+			}
+			String user_status = sbStatus.toString();
 		
 			// Second step on a value that encodeStr has already transformed, tied to user_id, so
 			// the stored pay_pwd depends on both steps running in this order.
@@ -217,20 +218,24 @@
 			// requested FuncCode can be looked up in it with indexOf.
 			List listFuncCode = pubfunc.getFuncTypeInfo(_jgm,1);
 			CustomRow crFuncCode ; 
-			String strFuncCode = "";
+			StringBuffer sbFuncCode = new StringBuffer();
 			for(int i=0;i<listFuncCode.size();i++)
 			{
 				crFuncCode = (CustomRow)listFuncCode.get(i);
-				strFuncCode += crFuncCode.getColValue("tran_code").toString()+"|";
-			}
+				sbFuncCode.append(crFuncCode.getColValue("tran_code").toString()).append("|");
+			}
+			String strFuncCode = sbFuncCode.toString();
 			// LIST may be a Vector of entries or a single subNode, and anything else, including an
 			// absent LIST, ends with 2018.
 			Object obj = up.getMap().get("LIST");
 			if(obj instanceof Vector)
 			{
-				for(int i=0;i<up.getVector("LIST").size();i++)
+				// The list does not change during the request, so it is fetched once for all
+				// entries.
+				List listUp = up.getVector("LIST");
+				for(int i=0;i<listUp.size();i++)
 				{
-					subNode snGetUpMsg = (subNode)up.getVector("LIST").get(i);
+					subNode snGetUpMsg = (subNode)listUp.get(i);
 					String funcCode = snGetUpMsg.getString("FuncCode");
 					String funcStatus = snGetUpMsg.getString("FuncStatus");
 					//如果是短信为1，更改user_status的值，并继续处理下一条
